When a verification-code request is rejected, the code screen still behaves as if a code were on its way. The server can reject the request with codes -101, -102 or -103, or succeed without returning code info. In those cases the countdown on the get-code button stops, but its stored start time stays cached. If the screen is rebuilt within the countdown window, the button is locked again for the rest of that window even though no code was sent.

A stored start time from the far past or from the future also never goes away. It is kept forever, and a start time ahead of the clock resumes a countdown longer than the full length.

The stored time should only ever describe a countdown that is really pending.

`requestVerificationCode` starts a `MyCountTimer` and writes the current time under `verification_time_current` before the request goes out. `resumeVerificationTimer` reads that value on every `init`. If it is non-zero and less than `MyUtil.getCountdownMillis(activity)` has passed, it starts a timer for the remainder. The comment there states the contract: a stored 0 means no countdown is pending, either because none was started or because a failed request cleared it.

Only one path honours that contract. `onFailure` cancels the timer, calls `onFinish`, and sets the cached value to 0. Four other paths end the countdown without touching the cache:

- the `onSuccess` branch for a null result;
- the `-101` and `-103` cases of `onError`, which toast the server's msg;
- the `-102` case, which toasts the user-not-found text.

In all of them the user is told, directly or by the button coming back, that they may ask again. Yet the stored start time still claims a countdown is running.

A concrete case: `getCountdownMillis` returns 60000, and the user asks for a code for a number the server rejects with -101. The button comes back immediately. Twenty seconds later the fragment is rebuilt, say after leaving and returning. `resumeVerificationTimer` then finds a diff of 20000, which is below 60000, and starts a 40000 ms timer on the get-code view. The user is locked out for forty seconds for a code that was never sent.

With the fix, the same sequence leaves 0 in the cache after the -101 response. The rebuilt screen resumes nothing, and the button is usable at once.

The fix is to make "end the countdown early" a single operation. It cancels the timer, runs `onFinish`, and resets the cached start to 0. A small private helper does that, and all five early-ending paths call it: the null result, the three error codes, and `onFailure`.

I considered just adding the `setLong` line to each branch. That repeats the three-line pattern five times, which is exactly how the cache reset got missed in four of them. One helper keeps the cancel/finish/forget trio together. The existing comment about why `onFinish` is called directly moves into the helper, since it is no longer true of each call site on its own.

Codes other than the three listed still leave the countdown running and show nothing. The `onError` comment documents that deliberately, and I keep the behaviour and that wording.

The second half of the problem sits in `resumeVerificationTimer` itself. When the stored start has fully expired (diff of 60000 or more), nothing is resumed, but the value stays in the cache and is re-read on every `init` forever. That is harmless but contradicts the "0 means nothing pending" contract.

Worse, if the stored start lies in the future, for instance after the device clock is set back, `diff` is negative. `diff < countdown` then holds, and the timer length `countdown - diff` exceeds the full countdown. With a countdown of 60000 and a stored time 300000 ms ahead, the present code starts a 360000 ms timer. With the fix, I require `diff >= 0` as well as `diff < countdown`. Any value outside that window resets the cache to 0, so the screen shows a usable button and the stale value is gone.

While there, I read `getCountdownMillis` once into a local so that the bound and the remaining length come from the same number. The example comment in that method still describes the in-window case correctly. The "60000 ms or more, nothing is resumed" part remains true, and clearing the value is noted in the else branch.

Things that stay the same: the cache key and the meaning of its values (a millisecond timestamp, or 0), so nothing stored by an older build is misread. The toasts for each error code are unchanged, as is the success path that calls `MyUtil.saveCodeInfo`. The registration request is untouched. The helper writes through `context`, as `onFailure` already did, and `resumeVerificationTimer` keeps using `activity` as before.

A test should pin down the following:

- After an `onError` with -101, -102 or -103, and after `onSuccess(null)`, `verification_time_current` reads 0 and a fresh `init` starts no timer.
- After an `onError` with some other code, the stored time is still set.
- Seeding the cache with a time further in the past than the countdown, or any time in the future, leaves 0 after `init` and resumes nothing.
- Seeding it 20000 ms in the past with a 60000 countdown still resumes a 40000 ms timer.

@@ -103,11 +103,17 @@
         if (previousTime != 0) {
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - previousTime;
+            long countdown = MyUtil.getCountdownMillis(activity);
             // Example: if getCountdownMillis returns 60000 and the code was requested 20000 ms
             // ago, diff is 20000 and a 40000 ms timer ticking every second starts; at 60000 ms or
             // more, nothing is resumed.
-            if (diff < MyUtil.getCountdownMillis(activity)) {
-                new MyCountTimer(activity, MyUtil.getCountdownMillis(activity) - diff, 1000L, getVerification, rootView).start();
+            if (diff >= 0 && diff < countdown) {
+                new MyCountTimer(activity, countdown - diff, 1000L, getVerification, rootView).start();
+            } else {
+                // The stored start is outside the countdown window (already expired, or ahead of
+                // the clock), so it is dropped instead of being read again on every init or
+                // resuming a countdown longer than the full length.
+                CacheUtils.setLong(activity, "verification_time_current", 0);
             }
         }
     }
@@ -301,33 +307,27 @@
                 if (result != null) {
                     MyUtil.saveCodeInfo(activity, result);
                 } else {
-                    // cancel stops the ticks, and onFinish is called directly so that the
-                    // end-of-countdown handling runs now rather than never.
-                    timer.cancel();
-                    timer.onFinish();
+                    endVerificationTimer(timer);
                 }
             }
 
             @Override
             public void onError(String tag, int code, String msg) {
-                // Only these three codes end the countdown. Two of them show the server's msg and
-                // one shows a fixed user-not-found text. Any other code leaves the countdown
-                // running and shows nothing.
+                // Only these three codes end the countdown and clear its stored start. Two of
+                // them show the server's msg and one shows a fixed user-not-found text. Any other
+                // code leaves the countdown running and shows nothing.
                 switch (code) {
                     case -103:
                         ToastUtils.showShort(activity, msg);
-                        timer.cancel();
-                        timer.onFinish();
+                        endVerificationTimer(timer);
                         break;
                     case -101:
                         ToastUtils.showShort(activity, msg);
-                        timer.cancel();
-                        timer.onFinish();
+                        endVerificationTimer(timer);
                         break;
                     case -102:
                         ToastUtils.showShort(activity, "用户不存在");
-                        timer.cancel();
-                        timer.onFinish();
+                        endVerificationTimer(timer);
                         break;
                 }
             }
@@ -336,12 +336,23 @@
             public void onFailure(FailData failData) {
                 // No code was sent: the button comes back and a rebuilt screen resumes no
                 // countdown.
-                timer.cancel();
-                timer.onFinish();
-                CacheUtils.setLong(context, "verification_time_current", 0);
+                endVerificationTimer(timer);
             }
         });
         netUtils.request();
     }
 
+    /**
+     * 提前结束倒计时
+     * Ends a countdown early and forgets its stored start time, so that neither the get-code
+     * view nor a rebuilt screen keeps waiting for a code that was never sent.
+     */
+    private void endVerificationTimer(MyCountTimer timer) {
+        // cancel stops the ticks, and onFinish is called directly so that the
+        // end-of-countdown handling runs now rather than never.
+        timer.cancel();
+        timer.onFinish();
+        CacheUtils.setLong(context, "verification_time_current", 0);
+    }
+
 }
